Uploading a payment proof is wasteful and opaque when the chosen file is unsuitable. The proof copy reads the whole source into the cache before it checks the 5 MiB limit, so a very large picture or video is copied in full only to be thrown away. When the content stream cannot be opened, the empty temp file is left in the cache. Every failure also comes back as the same null, so the screen cannot tell the user "file too large" apart from "could not read the file". Oversized sources should be rejected as early as possible. No stray temp files should be left behind. Callers should be able to learn why a proof could not be prepared, while the existing null-returning entry point keeps working unchanged.

Today createProofPart works out a MIME type and a display name, then calls File.createTempFile in the cache directory. It opens the content stream, copies everything with StreamUtils.copyTo, and only afterwards compares tempFile.length() against 5242880L. The size check therefore runs after the damage is done. A 40 MB gallery video is written to the cache byte for byte, then deleted, and the method returns null. On a slow provider, such as a cloud-backed document, that is a long wait for a result that was already certain.

The null-stream branch is a second weakness, and the comment above createTempFile admits it: the file is "removed again on every null return shown below except the null-stream case". When openInputStream returns null, the code calls CloseHelper.closeFinally on the null stream and returns null. The freshly created temp file stays in the cache directory.

The third problem is the return shape. All three failures collapse into the same null: the stream could not be opened, copying threw, or the file was too big. The submit flow calls createProofPart and gets a part or nothing, so it cannot tell the user which of these happened. The fix for "too large" (pick a smaller image) differs from the fix for "could not read" (pick the file again, or from another app).

I want to keep createProofPart exactly as callers use it. The submit continuation assigns its result to a part and expects null on failure, and an IOException when the temp file cannot be created. So the real work moves into a new public static prepareProof with the same two parameters and the same throws clause. It returns a small result holder, ProofUpload, carrying the part, a ProofFailure value and a size. createProofPart becomes a one-line delegate that returns the holder's part. Every existing call compiles unchanged and still gets null whenever there is no usable part. Callers that want the reason can move to prepareProof when they are ready.

Changing createProofPart's return type would be simpler, but that would break the caller. Throwing typed exceptions is the other option, but it would clash with the established contract. Copy failures are swallowed into a quiet failure result, and only temp-file creation escapes as IOException. A value-carrying result keeps that split intact. ProofFailure has NONE for success plus UNREADABLE, COPY_FAILED and TOO_LARGE, which map one-to-one onto today's three null returns.

To stop oversized copies early, I replace StreamUtils.copyTo with a private copyBounded. It reads into an 8192-byte buffer, adds each read to a running total, and returns -1 as soon as the total passes the limit, before writing that chunk. The test is total > limit, the same strict comparison as today's tempFile.length() > 5242880L, so a source of exactly 5242880 bytes is still accepted. At most limit plus one buffer's worth is read, and no more than the limit is ever written. The limit becomes a public constant, MAX_PROOF_BYTES, with the same 5242880L value. That way the screen can phrase its message from the same number the check uses, and the literal is no longer buried in the size test.

A provider often knows the size before anything is read, through the OpenableColumns.SIZE column. So before the temp file is created, I ask for that column. If the reported size is already over MAX_PROOF_BYTES, the method returns TOO_LARGE with that size and creates no file and copies no bytes. I put this in a separate queryReportedSize helper rather than adding the column to the display-name query. That query sits inside a catch of Exception that nulls the name. If a provider rejected an extra projection column, folding it in would quietly cost us the display name, which is observable in the part's filename. The helper follows the same cursor-closing pattern as the name query. It returns -1 when the cursor is null, has no row, holds a null size, or the query throws. A missing or unusable report therefore never blocks the upload, and the bounded copy still guards it.

The reported size cannot be trusted as the only check. Providers can lie or report stale sizes, and some streams are generated. So the bounded copy stays the real guard, and the post-copy test becomes copied < 0L || tempFile.length() > MAX_PROOF_BYTES. That keeps the length check as a backstop. A copy that overran is reported as TOO_LARGE with size -1, because we stopped reading and do not know the true size.

For the null-stream case, prepareProof now deletes the temp file before returning UNREADABLE. The createTempFile comment that called out the exception has to be rewritten to say the file is removed on every failure. The catch branch keeps its StringDecoder.decode calls and its delete, and returns COPY_FAILED instead of null. The success path builds the same createFormData part with the same field name, filename and media type, then wraps it with the copied byte count as its size. The upload body on the wire is unchanged.

One ordering effect is visible to callers. The reported-size rejection happens before File.createTempFile. For a source whose provider reports a size over the limit, a cache directory that cannot take a temp file no longer surfaces as an IOException; the result is simply TOO_LARGE, or null through createProofPart. I consider that an improvement, since the file was going to be refused anyway. For sources within the limit, or whose size is unknown, the IOException still escapes exactly as before.

A worked example: a 41943040-byte video whose provider reports its size. Today the MIME lookup and name query run, a temp file is created, all 41943040 bytes are copied, the length test fails, the file is deleted and null comes back. With the new lines, queryReportedSize returns 41943040, which is greater than 5242880. prepareProof returns TOO_LARGE with sizeBytes 41943040 and never touches the cache, and createProofPart returns null as before. If the same provider reports no size, the copy stops once the running total passes 5242880. The partial file is deleted and the result is TOO_LARGE with -1.

A second example: a provider whose openInputStream returns null. Today the result is null and an empty temp file remains in the cache directory. Now the result is UNREADABLE with -1, the temp file is deleted, and createProofPart still returns null. A normal 2 MB screenshot behaves identically in both versions. It is copied in full and the part is built with the same name and type, with the holder reporting NONE and a size of 2097152.

The header comment of the class describes createProofPart as the thing that copies and wraps. I rewrite that sentence to say that prepareProof does the work and reports the outcome, and that createProofPart returns only the part. The Javadoc on createProofPart becomes a short note that it returns null whenever prepareProof reports a failure. A new Javadoc on prepareProof lists which condition leads to which ProofFailure value.

Tests should pin down several behaviours with a fake ContentResolver. A source of exactly MAX_PROOF_BYTES yields a part with NONE. One byte more yields TOO_LARGE with no file left in the cache directory, and a counting stream should show that no more than the limit plus one buffer was read. A provider reporting an oversized SIZE yields TOO_LARGE with that size and never opens the stream. A null stream yields UNREADABLE and leaves the cache directory as it was. A stream that throws mid-read yields COPY_FAILED. Finally, createProofPart should be checked to return null in every one of those failure cases.

@@ -3,9 +3,11 @@
  * that turn server DTOs and errors into app models. getInstructions serializes callers on
  * instructionsMutex. It either wraps the Payload already in instructionsState or runs
  * InstructionsLoader on the IO dispatcher, releasing the lock when that result is returned or
- * loading throws. createProofPart copies a content Uri into a temp file and wraps it as a
- * multipart part. toTextBody, toSubscription and errorFrom are what SubmitSubscriptionContinuation
- * uses to build its upload and report the outcome. toInstructions maps payment instructions data
+ * loading throws. prepareProof copies a content Uri into a temp file, stopping once the copy passes
+ * the size limit, and reports either the multipart part or why none could be built;
+ * createProofPart returns just the part. toTextBody, toSubscription and errorFrom are what
+ * SubmitSubscriptionContinuation uses to build its upload and report the outcome. toInstructions
+ * maps payment instructions data
  * into a SessionState.
  */
 package app.apps;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.diagnostics.SubscriptionStatus;
 import app.diagnostics.SessionState;
@@ -94,6 +97,11 @@
     public final MutexImpl instructionsMutex;
 
     public static final int DEFAULT_ID;
+
+    /**
+     * Largest proof image accepted for upload, in bytes (5 MiB).
+     */
+    public static final long MAX_PROOF_BYTES = 5242880L;
 
     static {
         DEFAULT_ID = 0;
@@ -207,10 +215,21 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened, copying throws an Exception, or the copy is
-     * too large. It throws IOException if the temp file cannot be created.
+     * Returns null whenever prepareProof reports a failure. It throws IOException if the temp file
+     * cannot be created.
      */
     public static final MultipartBody.Part createProofPart(SubscriptionRepository subscriptionRepository, Uri uri) throws IOException {
+        return prepareProof(subscriptionRepository, uri).part;
+    }
+
+    /**
+     * Copies the content behind uri into a temp file and wraps it as a multipart part. A stream
+     * that cannot be opened gives UNREADABLE, an Exception while copying gives COPY_FAILED, and
+     * content over MAX_PROOF_BYTES, whether reported by the provider or found while copying, gives
+     * TOO_LARGE. The temp file is deleted on every failure. It throws IOException if the temp file
+     * cannot be created.
+     */
+    public static final ProofUpload prepareProof(SubscriptionRepository subscriptionRepository, Uri uri) throws IOException {
         final SubscriptionRepository repository = subscriptionRepository;
         final Uri uri2 = uri;
         Context context = repository.context;
@@ -245,21 +264,29 @@
             // System.currentTimeMillis().
             str = StringDecoder.decode(-1442697476279631830L) + System.currentTimeMillis();
         }
+        // A provider that already reports a size over the limit is rejected before any temp file
+        // is created or any byte is copied.
+        long reportedSize = queryReportedSize(context, uri2);
+        if (reportedSize > MAX_PROOF_BYTES) {
+            return new ProofUpload(null, ProofFailure.TOO_LARGE, reportedSize);
+        }
         // The file is created in the app cache directory before copying and removed again on every
-        // null return shown below except the null-stream case.
+        // failure below.
         File tempFile = File.createTempFile(StringDecoder.decode(-1442697506344402902L), null, context.getCacheDir());
+        long copied = -1L;
         try {
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri2);
             if (inputStreamOpenInputStream == null) {
                 CloseHelper.closeFinally(inputStreamOpenInputStream, null);
-                return null;
+                tempFile.delete();
+                return new ProofUpload(null, ProofFailure.UNREADABLE, -1L);
             }
             try {
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     // Input and output are closed in nested order, and each keeps the first
                     // throwable if closing fails.
-                    StreamUtils.copyTo(inputStreamOpenInputStream, outputStream);
+                    copied = copyBounded(inputStreamOpenInputStream, outputStream, MAX_PROOF_BYTES);
                 } catch (Throwable t) {
                     CloseHelper.closeFinally(outputStream, t);
                     throw t;
@@ -275,16 +302,62 @@
             StringDecoder.decode(-1442697643783356374L);
             Objects.toString(uri2);
             tempFile.delete();
-            return null;
-        }
-        // Copies larger than 5 MiB are rejected.
-        if (tempFile.length() > 5242880L) {
+            return new ProofUpload(null, ProofFailure.COPY_FAILED, -1L);
+        }
+        // Copying stops at the first read that passes MAX_PROOF_BYTES, so an oversized source is
+        // never copied in full; content of exactly the limit is still accepted.
+        if (copied < 0L || tempFile.length() > MAX_PROOF_BYTES) {
             tempFile.delete();
-            return null;
+            return new ProofUpload(null, ProofFailure.TOO_LARGE, -1L);
         }
         // OkHttp's file body reads the file when the request is written, so the temp file must
         // still exist until the upload is sent.
-        return MultipartBody.Part.Companion.createFormData(StringDecoder.decode(-1442697759747473366L), str, RequestBody.Companion.create(tempFile, MediaType.Companion.parse(type)));
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData(StringDecoder.decode(-1442697759747473366L), str, RequestBody.Companion.create(tempFile, MediaType.Companion.parse(type)));
+        return new ProofUpload(part, ProofFailure.NONE, copied);
+    }
+
+    /**
+     * Size the provider reports for uri, or -1 when it reports none or the query fails. Queried
+     * on its own so that a provider rejecting the size column cannot cost the display name.
+     */
+    private static long queryReportedSize(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            long size = -1L;
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0);
+                }
+            } catch (Throwable t) {
+                CloseHelper.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return size;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Copies input to output and returns the byte count, or -1 as soon as the running total passes
+     * limit. The chunk that passes the limit is not written.
+     */
+    private static long copyBounded(InputStream input, FileOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return -1L;
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
     }
 
     /**
@@ -498,6 +571,38 @@
         return new ManualSubscription(id, subscriptionStatus2, device_id, iIntValue, appSelection, message, proof_image_url, admin_note, created_at, updated_at, paymentRequest);
     }
 
+    /**
+     * Why prepareProof produced no part. NONE accompanies a usable part.
+     */
+    public enum ProofFailure {
+        NONE,
+        UNREADABLE,
+        COPY_FAILED,
+        TOO_LARGE
+    }
+
+    /**
+     * Outcome of preparing a proof upload: the part when one could be built, otherwise the reason.
+     */
+    public static final class ProofUpload {
+        public final MultipartBody.Part part;
+        public final ProofFailure failure;
+        /**
+         * Bytes copied for a usable part, the provider-reported size for an early TOO_LARGE, or -1.
+         */
+        public final long sizeBytes;
+
+        ProofUpload(MultipartBody.Part part, ProofFailure failure, long sizeBytes) {
+            this.part = part;
+            this.failure = failure;
+            this.sizeBytes = sizeBytes;
+        }
+
+        public boolean isSuccess() {
+            return part != null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
